The sign-in form's own checks (blank email, malformed email, missing password, short password) are only exercised on the main login screen. The guest's sign-in prompt reuses the same form but is only tested for a successful sign-in. Its refusals are untested, whether they come from the form or from the backend. Nothing shows that a failed attempt leaves the form usable for a second try. The checks also don't prove that no request is sent. I want both screens held to the same validation cases, a wrong-password case on the prompt, and a retry after a refusal.

The test class drives two screens that share one form. The login screen at `navigation_login` has the most coverage: a good sign-in, a wrong password answered by the backend's "Invalid email or password", the eye toggle, the social sign-ins, and the form's own refusals. The guest's prompt at `nav_login_redirect_frag` gets a single test. It checks the eye icons, signs in successfully, reaches `ChallengeFragment`, and follows the phone link to `LoginMobileFragment`. `LoginRedirectFragment` is imported at the top but no assertion uses it, so no test ever checks that the prompt stays on screen.

That gap matters because the redirect screen, as its own test comment says, reuses the login form's ids. The shared ids make it easy to assume it also shares the login screen's validation and error handling, but nothing checks that. If the prompt skipped its blank-email check, or navigated away after a backend refusal, every current test would still pass.

The validation test has a second weakness: it reads `dialog()` straight after each `signIn` and never lets the looper run. Its name promises the refusals happen "without asking", meaning no request goes out. But a request is probably asynchronous, so its refusal would arrive only after idling and would be missed. Take the last pair, "dev@example.com" with "12345". Today the test sees the `password_length` text and stops. If the form wrongly sent that pair, the backend has no such account and would presumably answer with a refusal dialog. That dialog would only show up after idling, after the check had already passed.

Finally, `signIn` carries a comment that it retypes both fields so each attempt stands alone. No test uses that property by making a second attempt after a failure. The realistic flow, a typo refused by the server and then the right password, is never run. That leaves the form's state after a refusal unchecked: a busy flag left set, a disabled button, or a stale dialog blocking the next tap.

My plan is to turn the body of `theSignInRefusesEmptyAndInvalidFieldsWithoutAsking` into a private helper. It takes the destination to open and the fragment class expected to remain current. The existing test keeps its name and calls the helper with `navigation_login` and `LoginFragment`. A new sibling test calls it with `nav_login_redirect_frag` and `LoginRedirectFragment`. Both screens then face exactly the same four bad pairs in the same order. I prefer this to copying the ten lines, because a later change to the form's rules then only needs updating in one place.

Inside the helper, every existing assertion stays. After the last pair, I idle with `idleUntil(() -> true)`, the same way the social sign-in test drains pending work. Then I assert again that the dialog still reads `password_length` and that no session exists. That second assertion is what backs up "without asking": a request sent in error would have had time to come back and replace the dialog. I also check that the expected screen is still current, using `Class.isInstance` since the class is now a parameter. None of this loosens a check; each one is added on top of what the test already asserts.

The four `RuntimeEnvironment.getApplication().getString(...)` calls get long once they are inside a helper and repeated on two screens. So I add a tiny private `string(int)` lookup next to `signIn`. It only wraps the call the file already makes, and the `RuntimeEnvironment` import stays in use through it.

For the backend's refusal on the prompt, I add a test that seeds the usual account, opens the redirect screen, and signs in with "secret13". It waits for the same server message the login screen shows, then asserts there is no session and that `current(main)` is still a `LoginRedirectFragment`. This finally puts the imported class to use. It also pins down that the prompt neither navigates to the challenge screen nor treats a refusal as success.

For the retry, I add a test on the login screen. The first attempt uses "secret13" and waits for "Invalid email or password" with no session written. The second uses "secret12", waits for the session, compares its token with the seeded `Store.User` token, and expects `startedHome()`. I keep it on the main screen because that is where `startedHome()` is already known to hold. The prompt ends on the challenge screen instead, and its success path is already covered.

Some details need care. In the validation test, the dialogs stay up between attempts and `signIn` is called again anyway, so tapping the form while an earlier dialog exists already works under Robolectric. The retry test relies on the same thing. The wait in the refusal tests is an `idleUntil` on the exact message text, as in the existing wrong-password test, so the tests don't depend on timing. In the validation helper, `open` comes first, so each screen starts with empty fields, and `signIn` overwrites them anyway.

For one example, "dev@example.com" with "secret13" on the prompt is checked nowhere today. Under the new test it must produce the "Invalid email or password" dialog, a null `getUserData()`, and a current `LoginRedirectFragment`. Another is "dev@example" with an empty password on the prompt. Today it is never typed there. Under the new test it must bring up the `msg_valid_email_address` text before any request, as it already does on the login screen.

Last, the file's header comment says form errors appear as dialogs before any request while backend refusals are shown as sent. I extend it to say this holds on the login screen and the guest's prompt alike, and that a refusal leaves the form ready for another attempt. That keeps the header true to the cases it describes. The class-level summary still fits, so it stays.

@@ -3,8 +3,9 @@
  * the password's show and hide toggle, the prompt shown to a guest, and the Google and Facebook
  * sign-ins ended by cancelling. Tests seed a verified account through AccountsTest, fill the form
  * with signIn, and then check the session, the screen reached and the dialogs or toasts shown.
- * Form errors appear as dialogs before any request is made, while the backend's own refusals are
- * shown as they are sent.
+ * Form errors appear as dialogs before any request is made, on the login screen and the guest's
+ * prompt alike, while the backend's own refusals are shown as they are sent and leave the form
+ * ready for another attempt.
  */
 package com.galrarix.challenge.accounts;
 
@@ -43,6 +44,13 @@
         click(R.id.linearSignIn);
     }
 
+    /**
+     * Looks up one of the app's strings, as the form's own dialogs show them.
+     */
+    private String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void anEmailAndPasswordSignIn() {
         Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
@@ -66,6 +74,20 @@
         idleUntil(() -> "Invalid email or password".equals(dialog()));
         assertNull(session().getUserData());
         assertTrue(current(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        Store.User u = account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
+        open(R.id.navigation_login, null);
+        signIn("dev@example.com", "secret13");
+        idleUntil(() -> "Invalid email or password".equals(dialog()));
+        assertNull(session().getUserData());
+        // The refusal leaves the form usable, and the next attempt is judged on its own fields.
+        signIn("dev@example.com", "secret12");
+        idleUntil(() -> session().getUserData() != null);
+        assertEquals(u.token, session().getUserData().getToken());
+        assertTrue(startedHome());
     }
 
     @Test
@@ -104,6 +126,17 @@
     }
 
     @Test
+    public void theGuestsPromptShowsTheServersMessageAndStays() {
+        account(false, "Dev Shah", "dev@example.com", "+919123456780", "secret12");
+        open(R.id.nav_login_redirect_frag, null);
+        signIn("dev@example.com", "secret13");
+        // A refusal on the prompt is shown as on the login screen, and the prompt does not move on.
+        idleUntil(() -> "Invalid email or password".equals(dialog()));
+        assertNull(session().getUserData());
+        assertTrue(current(main) instanceof LoginRedirectFragment);
+    }
+
+    @Test
     public void googleAndFacebookSignInsEndNotSignedIn() {
         open(R.id.navigation_login, null);
         click(R.id.tvGoogle);
@@ -122,17 +155,36 @@
         assertTrue(current(main) instanceof LoginFragment);
     }
 
+    /**
+     * Runs the form's own checks on the screen at destination: each bad pair gets its dialog, no
+     * request answers after idling, and the screen stays put with no session written.
+     */
+    private void refusesEmptyAndInvalidFields(int destination, Class<?> screen) {
+        open(destination, null);
+        signIn("", "");
+        assertEquals(string(R.string.msg_blank_email), dialog());
+        signIn("dev@example", "");
+        assertEquals(string(R.string.msg_valid_email_address), dialog());
+        signIn("dev@example.com", "");
+        assertEquals(string(R.string.enter_password), dialog());
+        signIn("dev@example.com", "12345");
+        assertEquals(string(R.string.password_length), dialog());
+        assertNull(session().getUserData());
+        // A request sent in error would come back as the backend's refusal once idle, replacing
+        // the form's own dialog.
+        idleUntil(() -> true);
+        assertEquals(string(R.string.password_length), dialog());
+        assertNull(session().getUserData());
+        assertTrue(screen.isInstance(current(main)));
+    }
+
     @Test
     public void theSignInRefusesEmptyAndInvalidFieldsWithoutAsking() {
-        open(R.id.navigation_login, null);
-        signIn("", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_blank_email), dialog());
-        signIn("dev@example", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_valid_email_address), dialog());
-        signIn("dev@example.com", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password), dialog());
-        signIn("dev@example.com", "12345");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_length), dialog());
-        assertNull(session().getUserData());
+        refusesEmptyAndInvalidFields(R.id.navigation_login, LoginFragment.class);
+    }
+
+    @Test
+    public void theGuestsPromptRefusesEmptyAndInvalidFieldsWithoutAsking() {
+        refusesEmptyAndInvalidFields(R.id.nav_login_redirect_frag, LoginRedirectFragment.class);
     }
 }
